Only the enum-descriptor kind of DispatchingSupplier can be built with typed arguments. The encoder-profiles and HTTP/2 kinds must go through the four-argument constructor with untyped operands and a bare kind number, and a wrong operand fails only when invoke runs, far from the caller at fault. All three kinds should be constructible with arguments the compiler checks. The four-argument form should stay, but reject a wrongly typed or null operand with a ClassCastException at construction, naming the kind, operand and expected type. Correctly built suppliers must behave as they do now.

DispatchingSupplier stores first and second as Any?, an Int, and a kind that says how to read them. The header comment states the consequence itself: each branch casts what it needs, and a mismatch throws ClassCastException only when invoke runs. That suits a deferred value badly, because construction and invocation are usually different moments and often different threads. By the time the cast fails, the stack trace shows whoever asked for the value and says nothing about whoever supplied the wrong operand.

There is already one good precedent. The secondary constructor takes a count, a serialName and an EnumDescriptor and fixes kind to 1, so a caller of that form cannot mix up operand types. The encoder-profiles kind and the HTTP/2 kind have no equivalent. Their callers have to remember which number means what, which slot each object belongs in, and which types the branch will later insist on, and the compiler helps with none of it.

So the first half of the work is two more constructors in the same spirit: one taking a CameraInfoInternal, a source and a VideoEncoderInfo.Finder, and one taking an Http2Connection, a stream id and an ErrorCode. I keep their parameters in the order the fields are stored, since that is also the order of the four-argument form and makes moving a call site trivial. The existing enum constructor puts count first, and I leave that signature alone because callers may depend on it.

The camera constructor asks for CameraInfoInternal and not CameraInfo. The present branch casts first to CameraInfo and then casts that same object to CameraInfoInternal, so a plain CameraInfo is never enough. Accepting the wider type would let the compiler approve a call that still fails. In CameraX every CameraInfoInternal is a CameraInfo, which makes the first of the two casts redundant; I collapse them into one, and the CameraInfo import goes with it.

The typed constructors do not cover everybody. The four-argument constructor is public and has to stay, since some callers probably pick kind at run time. For those I want the failure moved to the place where the mistake is made. An init block does this: it runs for every route into the class, looks at kind, and checks first and second against the types that kind needs. The casts inside invoke remain, because the fields are still Any? and the compiler needs them, but the operands have been vetted by then.

I consider replacing the whole arrangement with a sealed hierarchy or a factory per kind. It would be the tidier model on a blank page, but first, intValue, second and kind are exposed as fields and the class name is what callers construct, so that route changes the surface for everyone. Making first and second generic is no better: the link between kind and the two types would still be a matter of convention. Checking at construction keeps the shape and removes the late surprise.

The exception type deserves a decision. IllegalArgumentException would be the usual choice for a bad argument, but the documented failure here is ClassCastException, and anything that already handles it should go on recognising it. I therefore throw ClassCastException with a message that names the kind, the operand and the type it needs, along with what actually arrived. One case does change type: a null operand currently reaches a Kotlin cast to a non-null type, which throws NullPointerException, and it now gets the same ClassCastException as any other mismatch, with "null" as the actual type.

Take kind 0 with the string "Color" as first. Today the constructor accepts it, and invoke later fails on first as CameraInfo. With the check in place the constructor itself throws, saying that kind 0 needs androidx.camera.core.impl.CameraInfoInternal as first and got java.lang.String. Now take a valid enum call with count 2, serialName "Color" and a descriptor. It stores "Color", 2, the descriptor and kind 1 both before and after, passes the String and EnumDescriptor checks, and enters the same branch as it always has.

The fallback needs care. Any kind other than 0 and 1 means the HTTP/2 call, so a caller passing 7 with a connection and an error code is legitimate today. I keep that: the check uses else just as the header describes, and does not reject unfamiliar numbers. The new HTTP/2 constructor has to store some value, and 2 is simply the next free one. The comment on its constant says that every other value is treated alike, so nobody reads it as the only valid number.

Named constants for the kinds follow naturally, because the numbers would otherwise be repeated across the constructors, the check and invoke, and the check is only useful if it agrees with the branch that runs. They are private, as outside code has the typed constructors to call and no need for the numbers. The values 0 and 1 do not move, so callers that pass literals, or read kind back, see the same thing.

I deliberately check types only. Whether a count fits its descriptor, or whether a stream id is sensible, depends on the state of those objects, and that state may legitimately differ between construction and the call. Querying it early would also undermine the point of deferring the work. An instance test touches nothing on the operand. The one new consequence is that a badly built supplier which nobody ever invokes now fails as well, which is the intended outcome.

Tests should pin down both sides. For each kind, a wrong first and a wrong second through the four-argument constructor should throw ClassCastException before invoke is reached, with the operand named in the message, and a null should do the same. Each typed constructor should leave its arguments in first, intValue and second with kind 0, 1 or 2. One further case should build kind 7 with valid HTTP/2 operands and confirm it is accepted, since that is the behaviour a later tidy-up is most likely to break.

@@ -2,12 +2,13 @@
  * Holds three deferred computations behind one Function0, chosen by kind: 0 assembles an
  * EncoderProfilesResolver from a camera's encoder-profile provider, 1 builds object descriptors
  * for enum entries, and any other kind issues an HTTP/2 call with a stream id and error code. The
- * fields are untyped, so each branch casts first, intValue and second as it needs, and a mismatch
- * throws ClassCastException only when invoke runs.
+ * fields are untyped, so first and second are checked against kind when the object is built, and
+ * a mismatch throws ClassCastException there, before invoke can run. Each kind also has a
+ * constructor with typed parameters; the four-argument one is for callers that choose kind at
+ * run time.
  */
 package com.elralor.sdk
 
-import androidx.camera.core.CameraInfo
 import androidx.camera.core.DynamicRange
 import androidx.camera.core.Logger
 import androidx.camera.core.impl.CameraInfoInternal
@@ -41,18 +42,49 @@
     @JvmField val kind: Int,
 ) : Function0<Any?> {
 
+    init {
+        // Checked here so that a wrong operand points at the code that built the supplier, not at
+        // whichever code happens to call invoke later. The types match the casts in invoke.
+        when (kind) {
+            KIND_ENCODER_PROFILES -> {
+                checkOperand<CameraInfoInternal>("first", first)
+                checkOperand<VideoEncoderInfo.Finder>("second", second)
+            }
+            KIND_ENUM_DESCRIPTORS -> {
+                checkOperand<String>("first", first)
+                checkOperand<EnumDescriptor>("second", second)
+            }
+            else -> {
+                checkOperand<Http2Connection>("first", first)
+                checkOperand<ErrorCode>("second", second)
+            }
+        }
+    }
+
     /**
      * Stores serialName as first, count as intValue and descriptor as second, and fixes kind to 1.
      */
-    constructor(count: Int, serialName: String, descriptor: EnumDescriptor) : this(serialName, count, descriptor, 1)
+    constructor(count: Int, serialName: String, descriptor: EnumDescriptor) :
+        this(serialName, count, descriptor, KIND_ENUM_DESCRIPTORS)
+
+    /**
+     * Stores cameraInfo as first, source as intValue and finder as second, and fixes kind to 0.
+     */
+    constructor(cameraInfo: CameraInfoInternal, source: Int, finder: VideoEncoderInfo.Finder) :
+        this(cameraInfo, source, finder, KIND_ENCODER_PROFILES)
+
+    /**
+     * Stores connection as first, streamId as intValue and errorCode as second, and fixes kind to 2.
+     */
+    constructor(connection: Http2Connection, streamId: Int, errorCode: ErrorCode) :
+        this(connection, streamId, errorCode, KIND_HTTP2_CALL)
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                val cameraInfo = first as CameraInfo
+            KIND_ENCODER_PROFILES -> {
+                val cameraInfoInternal = first as CameraInfoInternal
                 val source = intValue
                 val finder = second as VideoEncoderInfo.Finder
-                val cameraInfoInternal = cameraInfo as CameraInfoInternal
                 // Only a source of exactly 2 selects mode 2; any other value uses mode 1, and the
                 // same mode is later handed to the resolver.
                 val mode = if (source == 2) 2 else 1
@@ -92,7 +124,7 @@
                 }
                 return EncoderProfilesResolver(provider, mode, cameraInfoInternal.supportedDynamicRanges)
             }
-            1 -> {
+            KIND_ENUM_DESCRIPTORS -> {
                 val count = intValue
                 val serialName = first as String
                 val descriptor = second as EnumDescriptor
@@ -125,4 +157,22 @@
             }
         }
     }
+
+    /**
+     * Throws ClassCastException unless [value] is a non-null T; [name] is the field it is stored in.
+     */
+    private inline fun <reified T : Any> checkOperand(name: String, value: Any?) {
+        if (value !is T) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw ClassCastException("kind $kind needs ${T::class.java.name} as $name, got $actual")
+        }
+    }
+
+    private companion object {
+        const val KIND_ENCODER_PROFILES = 0
+        const val KIND_ENUM_DESCRIPTORS = 1
+
+        // Stored by the typed HTTP/2 constructor; every value other than 0 and 1 is treated alike.
+        const val KIND_HTTP2_CALL = 2
+    }
 }
